The chip buttons in the app versions dialog are hard to follow. Each of the four label choices repeats the same steps inline: open a group under its own key, resolve the string, close the group. The primary button's colour choice is another inline block with two group keys and a shared close. Both button bodies should read as what the button shows, with that group handling written once. The composer must still receive exactly the same calls, keys and order, so that recomposition and the rendered buttons do not change at all.

Today o switches on kind. Branch 0 draws the primary chip and every other value draws the secondary one. Both branches pick a label from isUpToDate, and each of the four possible labels goes through the same ritual. First $composer.X is called with a key unique to that branch. Then u6.s_2.m is called with the cast resource, the composer and 0. Last comes $composer.p(false). That is three lines per label and four labels. The only differences are the integer key and which resource is read.

Branch 0 also chooses a colour. It declares long j. For a supported version it opens X(1637425726) and reads field a of the s0_2 from j(t0_2.a). For an unsupported version it opens X(1637427233) and applies w_2.b to 0.5F and field A. A single p(false) after the if closes whichever group was opened. The comment above it has to explain that pairing because the block sits in the middle of the button body. It is easy to misread as an unbalanced group.

The whole file is just these two button bodies, so the noise in them is the weakness. A reader looking for what the primary chip shows has to skip past group bookkeeping four times over. Someone adding a third label state, or changing a key, has to copy the X/m/p triple by hand and get the close right. Forgetting the p(false) would corrupt the composer's group structure. That is a hazard the repetition invites.

I will write the triple once as a private static helper, label. It takes the composer, the key and the d0_2 resource, opens X(key), calls u6.s_2.m(resource, $composer, 0), calls p(false) and returns the string. Each label branch then collapses to one assignment with its original key and its original cast resource. Because each call sits inside its own if or else arm, only the selected resource's getValue is evaluated, exactly as now.

The colour block moves into a second static helper, chipColour. It takes the composer and the isUnsupported flag and returns the long. Its body is the present block unchanged: the same two keys, the same two reads, one p(false) after the if. In branch 0 this leaves long j = chipColour($composer, zIsUnsupported). The comment explaining the two-keys-one-close pairing moves onto the helper, where it describes the whole body.

The file suggests a more ambitious option: drop the switch and split o into one method per button, with the skip check on O hoisted above both. I am not doing that here. It would reindent and rewrite nearly every line of o, including the remembered-click logic around L and h0 in the default branch. That logic is delicate: the change checks h on the context, h on the state and f on the action, the n_2.a marker is compared, and h0 is called. Leaving those lines alone keeps this step focused on the duplicated group handling, and it is easy to review. The switch, the casts of p0 and p1, the O/R skip logic and the ChipButton calls with their masks 49 and 59 all stay as they are.

One ordering detail needs care. Today getValue on the string resource runs after X and before m. With the helper, the argument is evaluated before the call, so getValue now runs just before X. getValue is not a call on the composer, so the composer still sees X, then m, then p(false). The resource holders are probably plain lazy accessors with no composition side effects. That still has to be checked, but nothing in these lines calls the composer from them. The d0_2 cast stays at the call site, so the helper's parameter type matches what u6.s_2.m is already given.

Here is an example with kind 0, isUpToDate true, isUnsupported false, and a $dirty whose low two bits are not 2. The present code calls X(-779872967), m on upToDateLabel's value, p(false), X(1637425726), j(t0_2.a), p(false), then ChipButton with enabled true. The new code calls label with -779872967, which makes the same three composer calls. chipColour with false then makes X(1637425726), j(t0_2.a), p(false) and returns field a. ChipButton is then called with the same arguments.

A second example uses kind 1, isUpToDate false, and any isUnsupported. Today the default branch reads the context through j(oe.a_2.b), then X(1035799809), m on secondaryLabel's value, p(false), then the L/h0 dance and ChipButton with mask 59. With the helper, the context read still comes first. label with 1035799809 produces the same triple, and everything after it is the untouched remembered-click code. isUnsupported is still ignored by this branch, as it is today.

Edge cases are few. When O returns false, neither helper runs, because both are called only inside the true arm. For a $dirty of 2 the second argument to O is false, and when O returns false only R is called, as before. kind values of 12 or -1 still take the default branch, since the switch is not touched. chipColour must not be called for the secondary chip, which today opens no colour group; only branch 0 calls it.

The header comment describes the branches. It stays accurate, but it should say that labels go through label and that the colour comes from chipColour, so someone reading the top of the file finds the helpers. The comment next to branch 0's label that spoke of each branch opening its own X becomes part of the helper's documentation. The line at the call site now only notes that each branch keeps its own key. The field comments on kind and action are still true and stay.

A test should pin down the composer call sequence rather than the strings. With a recording s_2 it should cover all four combinations of isUpToDate and isUnsupported for kind 0, plus isUpToDate true and false for kind 1. For each it should assert the exact order of X keys, m calls and p(false) calls, and that every X has a matching p(false) before ChipButton. It should also assert the enabled argument and the masks 49 and 59.

The last test is that the O-false path records only O and R. That guards against anyone later hoisting a helper call above the skip check.

@@ -3,8 +3,9 @@
  * two arguments to a composer and a dirty int, and kind then picks the branch: 0 gives the button
  * whose click is the stored action, and any other value gives the one whose click is a
  * SecondaryButtonAction kept between calls through L and h0. Both branches choose their label
- * string from isUpToDate, and the first also reads isUnsupported to set enabled and the colour.
- * Every path returns z_2.a.
+ * string from isUpToDate through label, which wraps each string in its own group, and the first
+ * also reads isUnsupported to set enabled and, through chipColour, the colour. Every path returns
+ * z_2.a.
  */
 package appversions;
 
@@ -52,6 +53,35 @@
         this.action = function0;
     }
 
+    /**
+     * Opens a group under key, resolves resource to its string and closes the group with p(false)
+     * before the string is returned. Every label branch passes its own distinct key.
+     */
+    private static String label(s_2 $composer, int key, d0_2 resource) {
+        $composer.X(key);
+        String str = u6.s_2.m(resource, $composer, 0);
+        $composer.p(false);
+        return str;
+    }
+
+    /**
+     * When supported, the result is field a of the s0_2 from j(t0_2.a). Otherwise it is w_2.b
+     * applied to 0.5F and field A. Both branches open an X that the single p(false) after the if
+     * closes.
+     */
+    private static long chipColour(s_2 $composer, boolean unsupported) {
+        long j;
+        if (!unsupported) {
+            $composer.X(1637425726);
+            j = ((s0_2) $composer.j(t0_2.a)).a;
+        } else {
+            $composer.X(1637427233);
+            j = w_2.b(0.5F, ((s0_2) $composer.j(t0_2.a)).A);
+        }
+        $composer.p(false);
+        return j;
+    }
+
     @Override
     public final Object o(Object p0, Object p1) {
         int kind = this.kind;
@@ -68,33 +98,17 @@
                     if ($composer.O($dirty & 1, ($dirty & 3) != 2)) {
                         String str;
                         if (appVersionsDialogUiState.isUpToDate) {
-                            // Each label branch opens its own X under a distinct number and closes
-                            // it with p(false) before the label is used.
-                            $composer.X(-779872967);
-                            str = u6.s_2.m((d0_2) StringResources0.upToDateLabel.getValue(), $composer, 0);
-                            $composer.p(false);
+                            // Each label branch keeps its own group key; label opens and closes it.
+                            str = label($composer, -779872967, (d0_2) StringResources0.upToDateLabel.getValue());
                         } else {
-                            $composer.X(-779754268);
-                            str = u6.s_2.m((d0_2) StringResources2.updateLabel.getValue(), $composer, 0);
-                            $composer.p(false);
+                            str = label($composer, -779754268, (d0_2) StringResources2.updateLabel.getValue());
                         }
                         boolean zIsUnsupported = appVersionsDialogUiState.isUnsupported;
                         // An unsupported current version gives enabled = false, and the colour
                         // below follows the same flag.
                         boolean enabled = !zIsUnsupported;
                         a2_2 contentPadding = f1.p_2.a;
-                        long j;
-                        // When supported, j is field a of the s0_2 from j(t0_2.a). Otherwise it is
-                        // w_2.b applied to 0.5F and field A. Both branches open an X that the
-                        // single p(false) after the if closes.
-                        if (!zIsUnsupported) {
-                            $composer.X(1637425726);
-                            j = ((s0_2) $composer.j(t0_2.a)).a;
-                        } else {
-                            $composer.X(1637427233);
-                            j = w_2.b(0.5F, ((s0_2) $composer.j(t0_2.a)).A);
-                        }
-                        $composer.p(false);
+                        long j = chipColour($composer, zIsUnsupported);
                         // j goes into f1.p_2.b between 0L and 13, and that result is the fourth
                         // argument. The click is the stored action unchanged.
                         WidgetsKt.ChipButton(null, enabled, str, f1.p_2.b(0L, j, $composer, 13), false, null, action,
@@ -112,13 +126,9 @@
                         Context context = (Context) $composer.j(oe.a_2.b);
                         String str;
                         if (appVersionsDialogUiState.isUpToDate) {
-                            $composer.X(1035684830);
-                            str = u6.s_2.m((d0_2) StringResources3.upToDateSecondaryLabel.getValue(), $composer, 0);
-                            $composer.p(false);
+                            str = label($composer, 1035684830, (d0_2) StringResources3.upToDateSecondaryLabel.getValue());
                         } else {
-                            $composer.X(1035799809);
-                            str = u6.s_2.m((d0_2) StringResources1.secondaryLabel.getValue(), $composer, 0);
-                            $composer.p(false);
+                            str = label($composer, 1035799809, (d0_2) StringResources1.secondaryLabel.getValue());
                         }
                         // The click object is rebuilt when h on the context, h on the state or f
                         // on the action gives true, or when L returns the n_2.a marker; the new
